The noise meter screen shows only the level of the moment. Each reading replaces the one before it, so a user who wants to know how loud a room has been has to watch the needle and remember. Show the lowest, average and highest level of the current session beneath the live reading in the text label, as Min, Avg and Max. The average should be a proper sound-level average, not a plain mean of decibel figures. A session begins when the meter starts, and tapping the label begins a new one. The bar, the needle and the live figure stay as they are.

Every value from the meter goes through updateProgress, which sets the progress bar, posts the label update to the UI thread and turns the needle. showDecibelLabel then writes the truncated value followed by "Db" into footerText. Nothing is kept between calls. Once the next value arrives, the previous one is gone from the screen and from the fragment, so a slammed door shows up only for as long as one reading lasts. The need is therefore for a small amount of state next to the binding, and for somewhere to show it.

The three figures worth keeping are the lowest, the average and the highest. The extremes are simple comparisons, but the average needs care, because decibels are logarithmic. A plain mean of 60 and 80 is 70, which understates the exposure, since the 80 dB reading carries a hundred times the energy of the 60 dB one. The usual equivalent level converts each reading to relative energy, averages that and converts back. I accumulate ten to the power of a tenth of each reading, along with a count, so no list of samples has to be held however long the screen stays open.

Take readings of 60.0 and then 80.0. Today the label reads "60Db" and then "80Db", with no trace of the first. With the new code the first reading gives "60Db" with "Min 60  Avg 60  Max 60" below it. The second gives "80Db" with "Min 60  Avg 77  Max 80": the energy sum is 101,000,000, half of that is 50,500,000, and ten times its base-ten logarithm is about 77.03, which truncates to 77.

If a third reading of 63.7 follows, the live line says "63Db", exactly as it would now, while the extremes stay at 60 and 80. The average falls to about 75.4 and shows as 75. It drifts down only slowly after a loud moment, which is how an energy average ought to behave. The bar still gets 63 and the needle still gets 63 times 2.19166667 degrees, because neither statement changes.

Truncation combined with floating point hides a trap. The live figure is cut with toInt, and I want the session figures cut the same way so that they agree with it. But raising ten to a power and taking the logarithm again may return a value a hair below where it started, and a steady 63.0 could then show a minimum and maximum of 63 with an average of 62. Rounding only the average is no cure, since a steady 63.7 would then show an average of 64 above a maximum of 63. An average always lies between the extremes, so I clamp it to them. For identical readings that gives back exactly the recorded value.

Some input should not enter the session at all. A level computed from a silent buffer can plausibly come out as negative infinity, although whether the meter ever sends that still has to be checked. One such value would pin the minimum at a nonsense number for the rest of the session. The recorder therefore ignores anything that is not finite. The live line still treats such a value just as it does today, because changing what the instant reading shows is a separate matter.

Threading decides where the recording goes. The label is already updated inside runOnUiThread, which suggests that the listener probably runs on some other thread. If I recorded the value at the top of updateProgress, a tap on the label could clear the totals while another thread was adding to them. Recording inside the posted block, immediately before the label is drawn, keeps every read and write on the main thread with no locking. It also means the drawn figures always include the reading they accompany, as long as that reading is finite.

For display I use the existing label rather than a new view. A separate text view would need a layout change, and footerText is already where the number is read. The live value stays on the first line in its present text and size, and the summary goes on a second line at half that size through a relative size span, so the main number remains dominant. The layout probably leaves room for two lines, but I should check that on a narrow screen, along with any single-line setting on that view.

The wording is hard-coded, as "Db" already is. Moving one label to string resources while its neighbour stays inline would be inconsistent, and it would reach beyond this screen's logic. If no usable reading has been recorded yet, the second line is left out altogether, because zeros would look like measurements.

The start of a session belongs in initView. That is where a new DecibelMeter is created and attached to the view lifecycle, so clearing the totals there ties the session to the meter. It has to happen explicitly, because the totals live in a field of the fragment and a fragment object can outlive its view; without the clear, a recreated view would carry on with figures from an earlier visit. The clear comes before the listener is set, so no reading of the new session can be wiped by it.

A restart is needed as well, since someone moving from one room to another does not want to leave the screen and come back. A tap listener on the label clears the totals. It does not redraw, so the old summary remains until the next reading replaces it, at which point all three figures equal that reading. While values keep arriving, the gap is probably too short to notice, and remembering the last value merely to repaint sooner would be state with no other use.

I keep the accumulation in a small private nested class rather than spreading four loose fields over the fragment. The count, the energy sum and the extremes are only meaningful together, and clearing is safe because the first reading after it overwrites both extremes instead of comparing with old ones. Clamping the average relies on the lowest not exceeding the highest, which holds from the first recorded value on. The label asks whether there are readings before it uses any of the figures, so the division by the count never sees zero there.

A test should pin down the 60 and 80 case with its average of 77, which a plain mean would fail. It should also cover repeated 63.0 readings giving 63 for all three figures, a non-finite value leaving the session figures unchanged, and a tap followed by one reading producing three equal figures. On the view side, the first line must still match today's text for the same value, and recreating the view must start from an empty session. The header comment also needs to mention the session figures, because it describes what the label shows.

@@ -3,12 +3,16 @@
  * the record-audio permission is held. onViewCreated checks the permission. If it is granted, the
  * fragment starts a DecibelMeter tied to the view lifecycle; otherwise it asks, and the result
  * callback starts the meter on a grant. Each value from the meter passes through updateProgress
- * into the bound views.
+ * into the bound views. The label also carries the lowest, average and highest level of the
+ * session, which starts with the meter and starts again when the label is tapped.
  */
 package com.tools.box.detect
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,8 @@
 import com.tools.box.binding.NoiseMeterBinding
 import com.tools.box.utils.DecibelMeter
 import com.tools.box.utils.PreferenceProperty
+import kotlin.math.log10
+import kotlin.math.pow
 
 /**
  * 噪音仪
@@ -24,6 +30,12 @@
 class NoiseMeterFragment : Fragment() {
 
     private var binding: NoiseMeterBinding? = null
+
+    /**
+     * Levels seen since the meter started or the label was last tapped. Touched on the main
+     * thread only.
+     */
+    private val sessionLevels = SessionLevels()
 
     /**
      * Set to true after the first check whatever the outcome, so the permission request below is
@@ -48,20 +60,43 @@
             fragment.binding!!.fenbeiContent.progressBar.max = 100
             fragment.binding!!.fenbeiContent.progressBar.progress = db.toInt()
             fragment.requireActivity().runOnUiThread {
+                // Recorded here, not on the caller's thread, so a tap cannot clear it midway.
+                fragment.sessionLevels.record(db)
                 showDecibelLabel(fragment = fragment, db = db)
             }
             // Rotate the needle in proportion to the decibel value
             fragment.binding!!.fenbeiContent.logoImage.rotation = (db.toInt() * 2.19166667).toFloat()
         }
 
+        // Size of the session line relative to the live reading above it
+        private const val SESSION_TEXT_SCALE = 0.5f
+
+        // The live reading comes first; the session figures follow on a second, smaller line.
         private fun showDecibelLabel(fragment: NoiseMeterFragment, db: Double) {
-            fragment.binding!!.fenbeiContent.footerText.text = "${db.toInt()}Db"
+            val label = SpannableStringBuilder("${db.toInt()}Db")
+            val levels = fragment.sessionLevels
+            if (levels.hasReadings) {
+                val start = label.length
+                label.append("\nMin ${levels.lowest.toInt()}")
+                label.append("  Avg ${levels.average.toInt()}")
+                label.append("  Max ${levels.highest.toInt()}")
+                label.setSpan(
+                    RelativeSizeSpan(SESSION_TEXT_SCALE),
+                    start,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            fragment.binding!!.fenbeiContent.footerText.text = label
         }
 
     }
 
     private fun initView() {
         binding!!.titleView.visibility = View.GONE
+        // The fragment can outlive its view, so figures from an earlier meter are dropped here.
+        sessionLevels.clear()
+        binding!!.fenbeiContent.footerText.setOnClickListener { sessionLevels.clear() }
         // The meter observes the view lifecycle, not the fragment's, so it follows the view. A new
         // meter is created on each call.
         DecibelMeter().also { viewLifecycleOwner.lifecycle.addObserver(it) }.setListener {
@@ -117,4 +152,40 @@
         requestAudioPermission()
     }
 
+    /**
+     * Running lowest, average and highest level. The figures are meaningful only while
+     * [hasReadings] is true.
+     */
+    private class SessionLevels {
+        private var count = 0
+        private var energySum = 0.0
+
+        var lowest = 0.0
+            private set
+        var highest = 0.0
+            private set
+
+        val hasReadings: Boolean
+            get() = count > 0
+
+        // Decibels are logarithmic, so the mean is taken over energy. For example, 60 and 80 give
+        // about 77, not 70. The clamp keeps rounding errors from pushing it past the extremes.
+        val average: Double
+            get() = (10 * log10(energySum / count)).coerceIn(lowest, highest)
+
+        fun record(db: Double) {
+            // An infinite or NaN level would spoil the figures for the rest of the session.
+            if (!db.isFinite()) return
+            lowest = if (hasReadings) minOf(lowest, db) else db
+            highest = if (hasReadings) maxOf(highest, db) else db
+            energySum += 10.0.pow(db / 10)
+            count++
+        }
+
+        fun clear() {
+            count = 0
+            energySum = 0.0
+        }
+    }
+
 }
